The class statistics header and the stage rows below it present completion inconsistently. The header puts the percent string from the response into the text next to each ring as it comes. Each stage row passes the same kind of value through the shared percent formatter first. The header should format its percentages the way the rows do. The ring and bar colours should also come from one definition of the five bands, so the two cannot drift apart.

In `updateViews`, `leftPercentView` and `rightPercentView` receive `vo.getCompulsoryCompletePercent()` and `vo.getNoCompulsoryCompletePercent()` directly. `vo` is a `StageStatisticVo`, the same type each stage row gets in the adapter. There, `convert` wraps the identical getters in `CommonUtils.formatPercent` before setting the text. So the summary and the per-stage numbers on one screen can appear in two different forms. Which form the user sees depends only on whether the number sits in the header or in a row. The header is the odd one out, and formatting it the same way is a one-call change per text view. The same call already compiles against the same getters in `convert`, so no new dependency is needed.

The colour side has a quieter version of the same problem. `applyRoundProgress` and `applyLineProgress` each carry their own copy of the five-band ladder: 80 and up, 60–79, 40–59, 20–39, and below 20, including negatives. Each band maps to the same five colour resources. Nothing ties the copies together. If someone adjusts a threshold or a colour in one method, the ring in the header and the bars in the rows would disagree on what a given percent looks like. I want the choice of colour to live in a single private method that takes the percent and returns the resolved colour. Each apply method then only sets that colour, sets the progress and calls `postInvalidate`, in the order it does today. I considered keeping both ladders and cross-referencing them in comments, but that still leaves two sources of truth. A shared lookup is shorter and makes the equal treatment structural. I keep the helper private because nothing outside the fragment needs it. The inner `StageAdapter` reaches it only through the apply methods anyway.

Behaviour should be unchanged apart from the header text. A compulsory rate of 0.756 becomes 75 after the `*100.0` and the `int` cast. That still lands in the 60–79 band and takes `V3_4AB5F2`, as it does now. A row rate of 0.45 becomes 45 in `convert` and keeps the third colour, `V3_FEB518`. A rate of 0.999 truncates to 99 and stays in the top band. Negative values still fall through to `v4_sup_fb4e4e`, because the final branch remains an unconditional else. The percent strings themselves still come from the response, not from the truncated integers. So the ring value and the text beside it can still differ by the truncation, exactly as now.

The comment in `updateViews` says the text next to the ring uses the percent string from the response. I adjust it to say that string is now passed through the same formatter as the rows. The band description moves with the ladder into the shared method so it stays next to the thresholds it documents.

A test should pin each band boundary: 80, 79, 60, 59, 40, 39, 20, 19 and a negative value. It should check the round and line paths produce the same colour for each. It should also check that the header texts equal `CommonUtils.formatPercent` of the summary's percent strings.

@@ -133,11 +133,12 @@
         if (summary != null) {
             StageStatisticVo vo = summary.getSummary();
             if (vo != null) {
-                leftPercentView.setText(vo.getCompulsoryCompletePercent());
-                rightPercentView.setText(vo.getNoCompulsoryCompletePercent());
+                // Formatted the same way as the stage rows, so header and list read alike.
+                leftPercentView.setText(CommonUtils.formatPercent(vo.getCompulsoryCompletePercent()));
+                rightPercentView.setText(CommonUtils.formatPercent(vo.getNoCompulsoryCompletePercent()));
                 // The rate is scaled to a percent and truncated, for example 0.756 becomes 75,
                 // which falls in the 60–79 colour band. The text next to the ring uses the percent
-                // string from the response instead.
+                // string from the response instead, passed through the same formatter as the rows.
                 applyRoundProgress(leftRoundView, (int) (vo.getCompulsoryCompleteRate()*100.0));
                 applyRoundProgress(rightRoundView, (int) (vo.getNoCompulsoryCompleteRate()*100.0));
                 headerView.setVisibility(View.VISIBLE);
@@ -172,21 +173,28 @@
         listView.updateEmptyViewLayout();
     }
 
+    //根据完成百分比选择进度条颜色,环形与线型共用
+    private int progressColor(int percent) {
+        // Five bands: 80 and above, 60–79, 40–59, 20–39, and everything below 20, which includes
+        // negative values. For example, 45 takes the third colour.
+        int colorRes;
+        if (percent >= 80) {
+            colorRes = R.color.V3_00CC82;
+        } else if (percent >= 60) {
+            colorRes = R.color.V3_4AB5F2;
+        } else if (percent >= 40) {
+            colorRes = R.color.V3_FEB518;
+        } else if (percent >= 20) {
+            colorRes = R.color.V3_FF8C38;
+        } else {
+            colorRes = R.color.v4_sup_fb4e4e;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     //设置环形进度条颜色
     public final void applyRoundProgress(V4_RoundProgressView roundProgressView, int percent) {
-        // Five bands: 80 and above, 60–79, 40–59, 20–39, and everything below 20, which includes
-        // negative values. For example, 45 takes the third colour.
-        if (percent >= 80) {
-            roundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.V3_00CC82));
-        } else if (percent >= 60) {
-            roundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.V3_4AB5F2));
-        } else if (percent >= 40) {
-            roundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.V3_FEB518));
-        } else if (percent >= 20) {
-            roundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.V3_FF8C38));
-        } else {
-            roundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.v4_sup_fb4e4e));
-        }
+        roundProgressView.setRoundForegroundColor(progressColor(percent));
         // The colour is set before the progress value, and postInvalidate queues a redraw.
         roundProgressView.setRoundProgress(percent);
         roundProgressView.postInvalidate();
@@ -194,17 +202,7 @@
 
     //设置线型进度条颜色
     public final void applyLineProgress(V4_LineProgressView lineProgressView, int percent) {
-        if (percent >= 80) {
-            lineProgressView.setLineForegroundColor(ContextCompat.getColor(context, R.color.V3_00CC82));
-        } else if (percent >= 60) {
-            lineProgressView.setLineForegroundColor(ContextCompat.getColor(context, R.color.V3_4AB5F2));
-        } else if (percent >= 40) {
-            lineProgressView.setLineForegroundColor(ContextCompat.getColor(context, R.color.V3_FEB518));
-        } else if (percent >= 20) {
-            lineProgressView.setLineForegroundColor(ContextCompat.getColor(context, R.color.V3_FF8C38));
-        } else {
-            lineProgressView.setLineForegroundColor(ContextCompat.getColor(context, R.color.v4_sup_fb4e4e));
-        }
+        lineProgressView.setLineForegroundColor(progressColor(percent));
         lineProgressView.setLineProgress(percent);
         lineProgressView.postInvalidate();
     }
